The form test only ever puts the plain words "two partners" into the international participation explanation. Applicants type free text there, and ampersands and less-than signs are ordinary in such text, yet nothing checks that they are written as well-formed markup or come back unchanged. Please make the sample explanation contain both characters, and cover writing it, reading it in escaped form, and reading it when a sender wraps it in a CDATA section. The sample document is also hard to read, with several nested elements crammed onto one line; lay it out so its structure is visible, without changing the whitespace-free string.

The test class holds one sample document as a string and uses it both ways: the building test compares it with what xmlText returns, and the parsing test reads values back out of it. That is a good arrangement, because one string pins the written form and the read form together. Its weak point is the content. The only free text in it is the explanation, and that is "two partners", which contains nothing XML treats specially.

So the explanation passes through the binding without ever needing to be escaped. If the ampersand were written raw, or if a parsed value came back with the entity still in it, every present assertion on this field would hold. Of everything in the sample, this is the value where such characters are most likely in real use, since the others are yes or no answers, a fiscal year code, a number and a version.

I want the sample text to carry both characters that must always be escaped in element content. "two partners, R&D share < 50%" reads like something an applicant might write and has one of each. I keep it short and with few special characters on purpose: as far as I know, XMLBeans may switch to a CDATA section when a long text has many of them, and the exact comparison here should pin the ordinary entity form, not that heuristic.

The value now has two spellings, the one a caller passes and the one that stands in the document. I give each its own constant, EXPLANATION and ESCAPED_EXPLANATION, and write both by hand. Computing the escaped one with a replace call, or taking it from the library, would be shorter, but then the expectation would come from the same sort of logic it is meant to check. Two literals side by side let a reader see at a glance what is expected to change and what is not.

With the present lines, the setter receives "two partners" and the element holds "two partners", so input and output are identical. With the new lines, the setter receives "two partners, R&D share < 50%" and the element must hold "two partners, R&amp;D share &lt; 50%". The parsing test starts from that second spelling and must get the first one back from getInternationalParticipatioEx. A binding that skipped escaping, or that escaped twice, would fail the exact comparison with xmlText.

Reading has one more case. A sender is free to leave the characters alone and wrap the text in a CDATA section, and that means the same to an XML parser. I derive that document from the sample by replacing the escaped text with the wrapped raw text, so the rest of the form stays the same. A replace that finds nothing returns the string untouched, and the test would then quietly repeat the entity case; I therefore assert first that the result really contains a CDATA opening, with the document itself as the failure message.

Since I am touching the sample anyway, I also lay it out with one element per line, nested pieces indented further. Today the line with FYFTE2 opens it, holds FY2 and FTE2, and closes both it and the NASACivilServicePersonnel parent, which makes the tree hard to follow. The indentation sits outside the quotes, in front of the plus signs, so no whitespace enters the string. That matters because the comparison is character for character. Pretty-printing the output instead would make the string itself readable, but it would change what the test pins, so I leave the saving options alone.

The building test also calls doc.validate, so the new text has to satisfy the schema. The explanation is probably a plain string with a generous length limit, and 29 characters should fit easily, but the schema type still has to be checked for a pattern that would refuse these characters. The sample keeps every element, order and other value it has now, so the remaining assertions keep their meaning. The class comment describes what the tests cover, so it should say that escaping is part of both directions.

What the tests should pin down, then, is three things about this one field: the raw value is written with entities, the entities are read back as the raw value, and a CDATA section gives that same raw value. I do not add quotes or a greater-than sign to the sample. Neither has to be escaped in ordinary element text, so an exact comparison on them would fix a choice of the serializer and not a requirement of the format.

@@ -2,7 +2,8 @@
  * Exercises the generated NASA other-project-information binding in three directions: building a
  * document through its setters must serialize to exactly XML and pass schema validation, parsing
  * XML must give back the same values through the getters, and deleting a required element from a
- * parsed copy must make validation fail with an error naming it.
+ * parsed copy must make validation fail with an error naming it. The free-text explanation holds
+ * characters that XML text must escape, so writing and parsing both cover the escaping too.
  */
 package gov.brivonia.apply.forms.nasaOtherProjectInformationV10;
 
@@ -20,6 +21,15 @@
 
 public class NASAOtherProjectInformationDocumentTest {
 
+    /** The explanation as a caller passes and reads it, with an ampersand and a less-than sign. */
+    private static final String EXPLANATION = "two partners, R&D share < 50%";
+
+    /**
+     * EXPLANATION as it must stand in the document. Written out by hand, not computed, so that the
+     * expectation does not depend on any escaping code.
+     */
+    private static final String ESCAPED_EXPLANATION = "two partners, R&amp;D share &lt; 50%";
+
     /**
      * Written with no whitespace between elements because buildsAndWritesTheForm compares it
      * character for character with xmlText output; it serves both as the expected output and as
@@ -28,12 +38,21 @@
     private static final String XML =
         "<nasa:NASA_OtherProjectInformation nasa:FormVersion=\"1.0\""
         + " xmlns:nasa=\"http://apply.brivonia.gov/forms/NASA_OtherProjectInformation-V1.0\">"
-        + "<nasa:NASACivilServicePersonnel><nasa:CivilServicePersonnel>Yes</nasa:CivilServicePersonnel>"
-        + "<nasa:FYFTE2><nasa:FY2>FY</nasa:FY2><nasa:FTE2>2.5</nasa:FTE2></nasa:FYFTE2></nasa:NASACivilServicePersonnel>"
-        + "<nasa:HistoricImpact><nasa:HistoricImpactQ>No</nasa:HistoricImpactQ></nasa:HistoricImpact>"
-        + "<nasa:InternationalParticipation><nasa:InternationalParticipationQ>Yes</nasa:InternationalParticipationQ>"
-        + "<nasa:InternationalParticipatioEx>two partners</nasa:InternationalParticipatioEx>"
-        + "</nasa:InternationalParticipation></nasa:NASA_OtherProjectInformation>";
+            + "<nasa:NASACivilServicePersonnel>"
+                + "<nasa:CivilServicePersonnel>Yes</nasa:CivilServicePersonnel>"
+                + "<nasa:FYFTE2>"
+                    + "<nasa:FY2>FY</nasa:FY2>"
+                    + "<nasa:FTE2>2.5</nasa:FTE2>"
+                + "</nasa:FYFTE2>"
+            + "</nasa:NASACivilServicePersonnel>"
+            + "<nasa:HistoricImpact>"
+                + "<nasa:HistoricImpactQ>No</nasa:HistoricImpactQ>"
+            + "</nasa:HistoricImpact>"
+            + "<nasa:InternationalParticipation>"
+                + "<nasa:InternationalParticipationQ>Yes</nasa:InternationalParticipationQ>"
+                + "<nasa:InternationalParticipatioEx>" + ESCAPED_EXPLANATION + "</nasa:InternationalParticipatioEx>"
+            + "</nasa:InternationalParticipation>"
+        + "</nasa:NASA_OtherProjectInformation>";
 
     @Test
     public void buildsAndWritesTheForm() {
@@ -48,7 +67,7 @@
         staff.getFYFTE2().setFY2(FYDataType.FY);
         form.addNewHistoricImpact().setHistoricImpactQ(YesNoDataType.NO);
         form.addNewInternationalParticipation().setInternationalParticipationQ(YesNoDataType.YES);
-        form.getInternationalParticipation().setInternationalParticipatioEx("two partners");
+        form.getInternationalParticipation().setInternationalParticipatioEx(EXPLANATION);
 
         assertEquals(XML, doc.xmlText());
         assertTrue(doc.validate());
@@ -65,7 +84,18 @@
         assertEquals(FYDataType.FY, form.getNASACivilServicePersonnel().getFYFTE2().getFY2());
         assertEquals(new BigDecimal("2.5"), form.getNASACivilServicePersonnel().getFYFTE2().getFTE2());
         assertEquals(YesNoDataType.NO, form.getHistoricImpact().getHistoricImpactQ());
-        assertEquals("two partners", form.getInternationalParticipation().getInternationalParticipatioEx());
+        assertEquals(EXPLANATION, form.getInternationalParticipation().getInternationalParticipatioEx());
+    }
+
+    @Test
+    public void readsTheExplanationFromACdataSection() throws Exception {
+        // A sender may wrap the raw text in CDATA instead of escaping it; both mean the same.
+        String xml = XML.replace(ESCAPED_EXPLANATION, "<![CDATA[" + EXPLANATION + "]]>");
+        // Guards against a replace that finds nothing and leaves the escaped form in place.
+        assertTrue(xml, xml.contains("<![CDATA["));
+        NASAOtherProjectInformation form = NASAOtherProjectInformationDocument.Factory.parse(xml)
+            .getNASAOtherProjectInformation();
+        assertEquals(EXPLANATION, form.getInternationalParticipation().getInternationalParticipatioEx());
     }
 
     @Test
